When several admin organization change bills are saved in one operation, only the first bill gets the save checks. The name, number, effective-date, parent and primary-module rules never run on the others, so those bills can be saved without the errors they should get. An empty batch fails with an index error instead of passing.

Save should check every bill in the batch, the way submitandchange already does. The operation that owns this validator can reach only one rule context today. After a batch it should be able to get each bill's context and rule errors, and to see which bills failed.

Today `validate` switches on the operate key. For "save" it calls the single-entity `validateOpSave` with `dataEntities[0]`, and the comment there admits that the other entities in the batch get no checks from this validator. For "submitandchange" it calls the array overload. That overload loops over every entity and then runs the batch checks through `AdminOrgChangeService`. So the two operations apply the same per-bill rule chain to different sets of bills. The only reason is the hard-coded index.

This is a real gap and not just a style issue. The per-bill chain always ends with `AdminOrgNameValidatorRule`, `AdminOrgEffectDateValidatorRule` and `AdminOrgNumberValidatorRule`. On a self call where the fromChangedBill variable does not equal the change bill page number, it also adds the primary-module and parent rules. Take a save of two bills, A valid and B with a name the name rule rejects. Today only A goes through the chain. B is saved with no error from this validator, and `getContext` returns A's context. The same code path also fails on an empty array: `dataEntities[0]` throws ArrayIndexOutOfBoundsException instead of doing nothing.

The fix for save is to run the per-bill chain over every entity. I do not want save to take on the batch checks as well. The disabled-parent check and the cross-company check run through the service only on submitandchange, and moving them into save would change what save rejects beyond the missing per-bill rules. So I split the loop out of the array overload into a small `validateEntities` method. Save calls it directly. The submitandchange overload calls it and then continues with its batch checks exactly as before. This keeps the order for submitandchange the same: per-bill chain for each entity in array order, then the disabled-parent errors, then the cross-company errors.

With the fix, the example gives A's chain and then B's chain. B gets each error string from its context as a separate error message, just as submitandchange bills do now. An empty array simply loops zero times. For a single-bill save, the normal case, nothing changes: the one bill is validated once, with the same rules in the same order.

The harder part is the context. The field `context` is overwritten by every per-bill run, and its comment already says that after a batch it holds the last bill's context, which `getContext` returns. The operation that owns this validator builds it with the page info model and later hands `getContext` to a helper through an Optional. Once save validates several bills, `getContext` after a multi-bill save returns the last bill's context instead of the first. That is the same thing submitandchange does already, so I keep `getContext` as it is and fix its documentation. For a single bill it returns exactly what it returns today, so the caller's `Optional.ofNullable(...).map(AdminOrgChangeBillSaveOpValidator::getContext)` still compiles and gets the same value.

A single context is not enough for a batch, though. Each bill's context is where its rule errors live, and after the loop all but the last are lost. So I keep every context of the current validate call in a `LinkedHashMap` keyed by the `ExtendedDataEntity` it was built for. The per-bill method puts its fresh context into the map right after creating it. `validate` clears the map right after rebuilding `opParams`, so a second call on the same validator does not mix in bills from the first. The insertion order is the validation order, which for both operations is array order.

I considered keying by bill id, as the batch checks do with `Collectors.toMap`. I reject it for two reasons. On save, unsaved bills may well share an id such as zero, and a map keyed that way would either throw or collapse bills. Keying by the entity object avoids both. `ExtendedDataEntity` probably keeps object identity for equality. If it did not, two different wrappers would have to compare equal, which the platform is unlikely to do for separate rows.

On top of the map I add a few read methods. `getBillContext(ExtendedDataEntity)` returns the context built for that bill, or null if it was not validated in the latest call. `getContexts()` returns all contexts in validation order as a read-only copy, so the caller cannot change the validator's state. `getBillErrors(ExtendedDataEntity)` returns a read-only copy of that bill's rule errors, or an empty list when the bill has none or was not validated. `getFailedEntities()` returns the bills whose chain reported at least one error, in order. It uses the same `CollectionUtils.isEmpty` test on `getErrorList()` that the per-bill method already uses when it copies errors onto the bill.

I deliberately do not name the new single-bill accessor `getContext`. An overload next to the no-argument `getContext` would make the method reference in the owning operation inexact. Even if it resolves today, that is fragile, and a distinct name keeps the existing reference exactly as it is.

These accessors describe only what the rule chain found. The disabled-parent and cross-company errors from the submitandchange batch step go straight to `addErrorMessage` and never pass through a context. So `getFailedEntities` can leave out a bill that failed only those batch checks. I state this in the javadoc so nobody reads it as the full error state of the operation. Routing the batch errors into the contexts would change what a context holds for existing callers, so I leave that alone.

I do not reset `context` itself at the start of `validate`. For an operate key that hits the default branch, the old field keeps whatever the previous call left, as it does now. Only the new map starts empty. That leaves the existing accessor unchanged and keeps the new ones scoped to the current call.

The class header comment says save checks only the first entity, which will be false. I reword it to say that both operations run the rule chain on every entity and only submitandchange adds the batch checks. I also replace the comment on the save case. The new accessors need `ArrayList`, `Collections` and `LinkedHashMap` from java.util, which I import next to the existing java.util imports.

A test should cover several cases. A save of two bills where only the second breaks a rule should give that second bill an error and list it in `getFailedEntities`. `getContext` should then equal `getBillContext` of the second bill, and `getContexts` should have size two in array order. A save of one valid bill should give exactly the result it gives today, with `getContext` returning its context. A save with an empty array should finish without an exception and leave `getContexts` empty. Calling validate twice with different batches should show only the second batch in `getContexts`. For submitandchange, the batch checks should still run after the per-bill ones, and `getBillErrors` should not include the disabled-parent message.

@@ -2,14 +2,18 @@
  * Validates admin organization change bills for the save and submitandchange operations by running
  * a chain of rule objects on each bill and, for submitandchange, extra batch checks through
  * AdminOrgChangeService. validate builds the invocation params from the operation option first.
- * Save then checks only the first entity, while submitandchange checks every entity and then the
- * batch. Each per-bill run creates a fresh context that the rules fill with errors, which are
- * copied onto the bill. Whether the primary-module, parent and cross-company checks run depends on
+ * Both operations run the rule chain on every entity; submitandchange then adds the batch checks.
+ * Each per-bill run creates a fresh context that the rules fill with errors, which are copied onto
+ * the bill and kept per bill for the latest validate call, so the owning operation can read each
+ * bill's context afterwards. Whether the primary-module, parent and cross-company checks run depends on
  * the fromChangedBill variable and on whether the call is a self call or comes from a service.
  */
 package kd.hrmp.hbos.opplugin.web.validate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,11 @@
      */
     private AdminOrgValidContext context;
     /**
+     * Every context built during the latest validate call, keyed by the bill it was built for, in
+     * the order the bills were checked. Cleared at the start of each validate call.
+     */
+    private final Map<ExtendedDataEntity, AdminOrgValidContext> contextMap = new LinkedHashMap<>();
+    /**
      * Rebuilt on every validate call before any bill is checked; the per-bill code reads it.
      */
     private OpInvocationParams opParams;
@@ -71,12 +80,13 @@
         // 执行操作标识
         String operateKey = this.getOperateKey();
         opParams = OpInvocationParams.create(this.getOption());
+        contextMap.clear();
         String pageOrgchangebillNumber = adminOrgPageInfoModel.getAdminOrgchangeBillPageNumber();
         switch (operateKey) {
             case "save":
-                // On save only index 0 is validated, so other entities in the batch get no checks
-                // from this validator.
-                validateOpSave(dataEntities[0], pageOrgchangebillNumber);
+                // Every entity in the batch gets the per-bill checks; the batch-wide checks stay
+                // with submitandchange.
+                validateEntities(dataEntities, pageOrgchangebillNumber);
                 break;
             case "submitandchange":
                 validateOpSave(dataEntities, pageOrgchangebillNumber);
@@ -86,10 +96,17 @@
         }
     }
 
-    private void validateOpSave(ExtendedDataEntity[] dataEntities, String entityKey) {
+    /**
+     * Runs the per-bill rule chain on every entity in array order. An empty array checks nothing.
+     */
+    private void validateEntities(ExtendedDataEntity[] dataEntities, String entityKey) {
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             validateOpSave(extendedDataEntity, entityKey);
         }
+    }
+
+    private void validateOpSave(ExtendedDataEntity[] dataEntities, String entityKey) {
+        validateEntities(dataEntities, entityKey);
         String fromSource = (String)this.getOption().getVariables().get("fromChangedBill");
         //提交单据的整体校验
         AdminOrgChangeService service = new AdminOrgChangeService(this.adminOrgPageInfoModel);
@@ -125,6 +142,7 @@
         ValidatorChain<DynamicObject, AdminOrgValidContext> chain = new AdminOrgValidatorChain();
         // A new context per bill keeps one bill's errors off the next.
         context = new AdminOrgValidContext(opParams);
+        contextMap.put(dataEntityExt, context);
         context.setOperateOptionMap(this.getOption().getVariables());
         context.setAdminOrgPageInfoModel(adminOrgPageInfoModel);// 设置配置信息
         // 校验是否行政组织变更单据
@@ -147,7 +165,49 @@
     }
 
 
+    /**
+     * Returns the context of the bill validated last. With several bills in one call this is the
+     * last bill's context; use getBillContext to reach a particular bill.
+     */
     public AdminOrgValidContext getContext() {
         return context;
     }
+
+    /**
+     * Returns the context built for the given bill during the latest validate call, or null if that
+     * bill was not validated in it.
+     */
+    public AdminOrgValidContext getBillContext(ExtendedDataEntity dataEntityExt) {
+        return contextMap.get(dataEntityExt);
+    }
+
+    /**
+     * Returns every context of the latest validate call in validation order, as a read-only copy.
+     */
+    public List<AdminOrgValidContext> getContexts() {
+        return Collections.unmodifiableList(new ArrayList<>(contextMap.values()));
+    }
+
+    /**
+     * Returns a read-only copy of the rule-chain errors of the given bill, or an empty list if it
+     * has none or was not validated. Errors of the submitandchange batch checks are not included.
+     */
+    public List<String> getBillErrors(ExtendedDataEntity dataEntityExt) {
+        AdminOrgValidContext billContext = contextMap.get(dataEntityExt);
+        if (billContext == null || CollectionUtils.isEmpty(billContext.getErrorList())) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(billContext.getErrorList()));
+    }
+
+    /**
+     * Returns the bills of the latest validate call whose rule chain reported at least one error,
+     * in validation order. Bills failing only the submitandchange batch checks are not listed.
+     */
+    public List<ExtendedDataEntity> getFailedEntities() {
+        return contextMap.entrySet().stream()
+                .filter(entry -> !CollectionUtils.isEmpty(entry.getValue().getErrorList()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
 }
